The string selection dialog gives no sign of which value is currently chosen. Every row looks the same, so a user who opens the chooser to change a setting cannot tell what is set now. The adapter also forgets the tapped value as soon as it has passed it to the listener. Callers should be able to tell the adapter the current value when they build it or before they show the dialog. That row should stand out. A tap should then make the tapped value the current one, and callers should be able to read it back. Existing callers that pass no value must see the dialog exactly as today.

Right now the adapter has one job per hook. getListView inflates custom_select_dialog_item, keeps a ViewHolder in the row's tag and writes the item text into txt_dialog_select_item. selectPostion hands the item and its position to _onListViewSelectListener, cancels mDialog if it is showing and then nulls the reference. No state describes which value is "current". The row view therefore cannot differ between items, and after a tap the adapter keeps nothing of what was chosen. The gap is missing state, not a broken branch.

I want one field, mSelectedItem, to hold the current choice, with null meaning nothing is chosen. It can be set in three ways. A new four-argument constructor takes it. A setter can set it before the dialog is shown. A tap in selectPostion sets it. The three-argument constructor stays as it is and now delegates with null. One of our tests builds the adapter as new DialogSelectAdapter(list, screen, sheet) and then registers an OnListViewSelectListener<String>. That call keeps compiling and gets no mark at all. A getter exposes the value so a caller can read back what was picked.

To decide which row is current, I reuse setListItemWhere instead of writing a second comparison. It is already this class's match test, and a subclass that overrides it to compare differently would then get matching highlighting for free. Its comment warns that a null first argument throws NullPointerException. So a small private isSelectedItem helper checks mSelectedItem for null before it calls setListItemWhere(mSelectedItem, item). A null item in the list is harmless, because equals with a null argument just gives false.

The marking itself lives in getListView. Rows are recycled through the ViewHolder tag, so the state has to be set on every call and not only when a row is inflated. Otherwise a bold row scrolled out of view would come back bold for another string. I call setSelected on the TextView so a state-list drawable or colour in the layout can react. I also make the text bold for the checked row. For the bold style I need the layout's own typeface. So when the row is inflated I store getTypeface() in a new defaultTypeface field on ViewHolder. A checked row gets setTypeface(defaultTypeface, Typeface.BOLD). An unchecked row gets setTypeface(defaultTypeface) back, which restores exactly what the layout defined. I deliberately avoid setTypeface(defaultTypeface, Typeface.NORMAL) for unchecked rows. If the layout were itself bold, that call could strip its style, and callers without a current value would see a different dialog. This needs the android.graphics.Typeface import. Adding a public field to the public ViewHolder is compatible.

In selectPostion I record the tapped item before the listener runs. That way a listener that calls getSelectedItem already sees the new value and not the stale one. After that, the order stays the same. The listener is called, then the dialog is cancelled and mDialog is cleared. The header comment describes selectPostion as first passing the item to the listener, which would no longer be accurate, so I reword it. The new wording mentions the recording step and the marked row in getListView.

Here is an example with the items "A", "B", "C", built with the new constructor and current value "B". Today all three rows render with the same look, and tapping "C" calls onSelected("C", 2) and closes the dialog. With the new code, row "B" renders selected and bold while "A" and "C" render with the layout's typeface. Tapping "C" first sets mSelectedItem to "C", then calls onSelected("C", 2), and getSelectedItem returns "C" from then on. Built with the old constructor, mSelectedItem is null and isSelectedItem returns false for every row. Each row gets setSelected(false) and its own typeface back, so it looks as it does today.

One limit remains. The setter only changes the field. I do not know for certain that BaseGciAdapter extends BaseAdapter and offers notifyDataSetChanged. Probably it does, but I don't want to rely on that, so I don't call it. Rows already on screen keep their look until they are drawn again, and I write that into the setter's comment: set the value before showing the dialog. In the normal flow this costs nothing, because a tap closes the dialog right away, so no visible row ever needs to be redrawn after selectPostion.

I considered marking the row by position instead of by value. But the data is a list of strings the base class may filter or reorder, and setListItemWhere already exists to compare by value. A value also survives a caller rebuilding the list, while a position would point to the wrong row. If the list holds the same string twice, both rows are marked. That matches what "the current value is B" means.

A test should check several things. Building with the three-argument constructor leaves getSelectedItem null. The four-argument constructor and setSelectedItem both set the value. setSelectedItem(null) clears it without throwing. selectPostion updates the value before the listener sees it, so a listener that reads getSelectedItem gets the tapped item. On the view side, getListView should return a row whose TextView is selected only for the matching item. Reusing that convertView for a non-matching item should clear the selection again.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of strings inside a dialog and reports the tapped row. getListView builds each row
- * from the custom_select_dialog_item layout. selectPostion first passes the item and its position
- * to the registered listener, then cancels the dialog and drops its reference. BaseGciAdapter
- * decides when these hooks run; this class supplies only the row view, the match test and the
- * selection handling.
+ * from the custom_select_dialog_item layout and marks the row that holds the current choice.
+ * selectPostion first records the tapped item as the current choice, passes the item and its
+ * position to the registered listener, then cancels the dialog and drops its reference.
+ * BaseGciAdapter decides when these hooks run; this class supplies only the row view, the match
+ * test and the selection handling.
  */
 package com.alnevex.nutil.control;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,24 @@
 
     private LayoutInflater mInflater = null;//得到一个LayoutInfalter对象用来导入布局
     private Dialog mDialog = null;
+    // The value currently chosen; its row is drawn selected. null means nothing is chosen yet.
+    private String mSelectedItem = null;
 
     public DialogSelectAdapter(ListView listView, Context context,
                                Dialog dialog) {
+        this(listView, context, dialog, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row equal to selectedItem as the
+     * current choice so the dialog opens with that value highlighted.
+     */
+    public DialogSelectAdapter(ListView listView, Context context,
+                               Dialog dialog, String selectedItem) {
         super(listView, context);
         mInflater = LayoutInflater.from(context);
         this.mDialog = dialog;
+        this.mSelectedItem = selectedItem;
     }
 
     @Override
@@ -48,16 +62,28 @@
             holder = new ViewHolder();
             holder.txt_dialog_select_item = (TextView) convertView
                     .findViewById(R.id.txt_select_dialog_item);
+            // Remember the layout's own typeface so a recycled row can drop the bold style again.
+            holder.defaultTypeface = holder.txt_dialog_select_item.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.txt_dialog_select_item.setText(item);
+        // Recycled rows may carry the mark of another item, so the state is set on every call.
+        boolean checked = isSelectedItem(item);
+        holder.txt_dialog_select_item.setSelected(checked);
+        if (checked) {
+            holder.txt_dialog_select_item.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.txt_dialog_select_item.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 
     @Override
     protected void selectPostion(String item, int postion, View v) {
+        // Recorded first, so the listener already sees the new value through getSelectedItem.
+        mSelectedItem = item;
         if (null != _onListViewSelectListener) {
             _onListViewSelectListener.onSelected(item, postion);
         }
@@ -75,11 +101,29 @@
         _onListViewSelectListener = listener;
     }
 
+    /**
+     * Sets the value shown as the current choice. null clears the mark. Call it before the
+     * dialog is shown; rows already on screen keep their look until they are drawn again.
+     */
+    public void setSelectedItem(String selectedItem) {
+        mSelectedItem = selectedItem;
+    }
+
+    public String getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    private boolean isSelectedItem(String item) {
+        // setListItemWhere throws on a null first argument, so "nothing chosen" is checked here.
+        return mSelectedItem != null && setListItemWhere(mSelectedItem, item);
+    }
+
     public static abstract class OnListViewSelectListener<T> {
         public abstract void onSelected(T item, int pos);
     }
 
     public class ViewHolder {
         public TextView txt_dialog_select_item;
+        public Typeface defaultTypeface;
     }
 }
